The toolbar controller lets what it draws drift away from what it was told. A title mode set after the buttons is ignored until the next setButtonSpecs call. clearButtons does nothing, so old buttons stay in the menu. After setRightClickListener, a call to setVisible(false) leaves the custom icon on screen because the flag is already off. Nothing can redraw the tinted icons when the theme changes.

The toolbar should always show the controller's current state. That means a later title mode redraws the menu, clearButtons empties it, setVisible(false) removes any navigation icon, and callers get a public refresh() that redraws both the icon and the menu.

Today the controller draws in two places. setButtonSpecs clears the toolbar menu, fills it from buttonSpecs through MenuItemBinder.populateMenu, and then runs MenuIconResources.applyIcons with the session and the current titleMode. applyNavigationIcon loads a drawable, tints it from colorControlNormal with PRIMARY_BUTTON_TEXT supplied, and hands it to A0N. The toolbar only reflects controller state at those moments. Other state changes never reach it.

The first gap is titleMode. The field comment already warns that the mode must be set before setButtonSpecs. setTitleMode only assigns the field, so a screen that sets its buttons first and its mode second keeps icons drawn for the old mode, possibly null. Take setButtonSpecs with one spec while titleMode is null, followed by setTitleMode(X). The menu keeps the icons applyIcons chose for null until some later setButtonSpecs call. Under the new lines, setTitleMode sees that the mode changed and that buttonSpecs is not empty, and redraws the menu with X.

The second gap is clearButtons. It overrides the interface method with an empty body, so a caller that asks for the buttons to go away gets nothing, and the old menu items stay. setButtonSpecs already treats null as an empty list that clears the menu. Routing clearButtons through setButtonSpecs(null) therefore gives exactly the cleared state that path already produces, with buttonSpecs reset to an empty list as well.

The third gap is in the navigation icon. setVisible only acts when the value changes. setRightClickListener calls setVisible(false) and then applies the custom icon 2132410551 directly, so the icon is shown while showBackButton is false. Take setRightClickListener(l) followed by setVisible(false). The flag is already false, nothing happens, and the custom icon stays. The new code remembers which icon resource this controller last applied, with 0 meaning none. setVisible(false) then also clears the icon when the flag is unchanged but a resource is still recorded. In that example, navigationIconRes holds 2132410551, the branch fires, A0N receives null and the record drops back to 0.

The fourth gap is theming. Both the navigation tint and, probably, the menu icon tints are resolved from the toolbar's context when they are applied. When the theme behind that context changes, nothing redraws them. Once the icon resource is recorded and menu drawing is its own method, a public refresh() is simple. It re-applies the recorded icon if there is one, which resolves the tint again, and it rebuilds the menu from buttonSpecs and titleMode. This is the only name a caller has to learn, so the task names it.

I am pulling the body of setButtonSpecs after the copy into a private renderMenu. I keep the unused read of MenuIconResources.ITEMS and the Preconditions4.checkNotNull call as they are, because the first may be there for its class-loading effect. setButtonSpecs keeps its null-to-empty handling and its copy, then calls renderMenu, so its visible behaviour is unchanged. setTitleMode and refresh call the same method, so the three paths cannot drift apart.

An alternative would be to make setTitleMode always rebuild, even when the mode is equal or there are no specs. A redundant rebuild clears and repopulates the menu for no gain, and with empty specs it only clears an already empty menu. So setTitleMode returns early when the mode is unchanged, and skips the rebuild when buttonSpecs is empty. An empty spec list still means an empty menu, and the next setButtonSpecs will use the new mode anyway. Before this change setTitleMode with an equal value did nothing more than the assignment, so the early return is harmless.

I considered tracking a three-way state of none, back and custom instead of a resource id. The id is enough, though. The clear path only needs to know that something is drawn, and refresh needs to know what to draw again. A plain int matches how the file already handles drawable resources. Recording the id inside applyNavigationIcon, rather than at each call site, means both the back icon and the custom icon are covered without touching setRightClickListener. The id is recorded even when getDrawable returns null. A0N still receives null in that case, as before, and a later refresh simply tries again.

Clearing now goes through a small clearNavigationIcon helper. It zeroes the record and passes null to A0N, so the record and the toolbar are always reset together. setVisible uses it in both of its clearing branches. setRightClickListener still calls setVisible(false) first. If a custom icon from an earlier call is showing, that now clears it before the new one is applied, and the end state is the same: the custom icon is drawn and recorded, and showBackButton is false. Its comment about a later setVisible(true) restoring the standard icon stays true, because that path is unchanged.

One edge case is deliberate. The constructor applies no icon while showBackButton starts true, so a first setVisible(true) still does nothing, and navigationIconRes stays 0. refresh will not invent a back icon that was never drawn. The toolbar may well carry an icon from its layout, and I leave that alone. I keep the showBackButton comment about this and extend it to say that setVisible(false) can now act without a change of value.

Another edge case is that titleMode stays a public field. Assigning it directly still only affects the next drawing, and I write the field comment to say that the redraw happens through setTitleMode. The session, the listeners, the constructor wiring, setBackClickListener's unsupported error, and the title and visibility methods are untouched. For the callers I know of, which only call setTitle, nothing changes.

The caller-visible differences are these. clearButtons now empties the menu instead of doing nothing. setTitleMode with a new mode redraws a non-empty menu. setVisible(false) removes a custom icon that is still showing. refresh() is new. I state all four in the task so that none of them comes as a surprise.

A test should pin down each of these. After setButtonSpecs with specs and then setTitleMode with a different mode, applyIcons runs a second time with the new mode. Calling setTitleMode with the same mode does not rebuild. clearButtons leaves an empty menu and an empty buttonSpecs. setRightClickListener followed by setVisible(false) leaves A0N's last argument as null. refresh after setRightClickListener re-applies the custom icon and rebuilds the menu. refresh on a fresh controller applies no navigation icon.

@@ -23,17 +23,23 @@
 public final class ToolbarBackButtonController implements TitleBarController, NavigationController {
     public BackPressListener backPressListener;
     /**
-     * This is read when icons are applied in setButtonSpecs, so it must be set before that call to
-     * take effect.
+     * This is read whenever the menu icons are applied. Changing it through setTitleMode redraws a
+     * menu that is already built, so it may be set before or after setButtonSpecs.
      */
     public TitleMode titleMode;
     public final Toolbar toolbar;
     public ImmutableList buttonSpecs;
     /**
      * Starts true even though the constructor applies no icon, so a first setVisible(true) does
-     * nothing; only a change of value updates the icon.
+     * nothing; only a change of value shows the back icon, while setVisible(false) also removes a
+     * custom icon that is still drawn.
      */
     public boolean showBackButton;
+    /**
+     * Resource of the navigation icon this controller last applied, or 0 when none is drawn by it.
+     * Kept so the icon can be tinted again by refresh and cleared by setVisible(false).
+     */
+    private int navigationIconRes;
     public final View.OnClickListener navigationClickListener;
     public final View.OnTouchListener upTouchListener;
     public final FbUserSession session;
@@ -63,9 +69,11 @@
 
     /**
      * A missing drawable is still passed to A0N as null. A found one is first tinted from
-     * colorControlNormal, with PRIMARY_BUTTON_TEXT also supplied.
+     * colorControlNormal, with PRIMARY_BUTTON_TEXT also supplied. The resource is remembered either
+     * way so refresh can apply it again.
      */
     private final void applyNavigationIcon(int i) {
+        this.navigationIconRes = i;
         Toolbar toolbar = this.toolbar;
         Context context = toolbar.getContext();
         Drawable drawable = context.getDrawable(i);
@@ -76,25 +84,16 @@
         toolbar.A0N(drawable);
     }
 
-    @Override
-    public void hideNavigation() {
-        this.toolbar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setBackClickListener(View.OnClickListener onClickListener) {
-        // Every call fails with an unsupported error.
-        throw RuntimeHelpers.unsupportedError("Not supported. Try setHasBackButton().");
-    }
-
-    @Override
-    public void setButtonSpecs(List list) {
-        // Null becomes empty, which clears the menu. Unlike the action-bar controller, this one
-        // rebuilds the menu right away on every call.
-        if (list == null) {
-            list = ImmutableList.of();
-        }
-        this.buttonSpecs = ImmutableList.copyOf(list);
+    private final void clearNavigationIcon() {
+        this.navigationIconRes = 0;
+        this.toolbar.A0N(null);
+    }
+
+    /**
+     * Clears the toolbar menu and fills it again from buttonSpecs, with icons for the current
+     * titleMode.
+     */
+    private final void renderMenu() {
         ToolbarMenu toolbarMenu = this.toolbar.A0E();
         toolbarMenu.clear();
         ImmutableList immutableList = MenuIconResources.ITEMS;
@@ -107,14 +106,39 @@
     }
 
     @Override
+    public void hideNavigation() {
+        this.toolbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setBackClickListener(View.OnClickListener onClickListener) {
+        // Every call fails with an unsupported error.
+        throw RuntimeHelpers.unsupportedError("Not supported. Try setHasBackButton().");
+    }
+
+    @Override
+    public void setButtonSpecs(List list) {
+        // Null becomes empty, which clears the menu. Unlike the action-bar controller, this one
+        // rebuilds the menu right away on every call.
+        if (list == null) {
+            list = ImmutableList.of();
+        }
+        this.buttonSpecs = ImmutableList.copyOf(list);
+        renderMenu();
+    }
+
+    @Override
     public void setVisible(boolean z) {
         if (this.showBackButton != z) {
             this.showBackButton = z;
             if (z) {
                 applyNavigationIcon(R.drawable.fb_abc_ic_ab_back_mtrl_am_alpha);
             } else {
-                this.toolbar.A0N(null);
+                clearNavigationIcon();
             }
+        } else if (!z && this.navigationIconRes != 0) {
+            // The flag is already off but an icon is still drawn, as after setRightClickListener.
+            clearNavigationIcon();
         }
     }
 
@@ -126,7 +150,14 @@
 
     @Override
     public void setTitleMode(TitleMode titleMode) {
+        if (this.titleMode == titleMode) {
+            return;
+        }
         this.titleMode = titleMode;
+        // Menu icons depend on the mode, so a menu that is already built is drawn again with it.
+        if (!this.buttonSpecs.isEmpty()) {
+            renderMenu();
+        }
     }
 
     @Override
@@ -153,6 +184,21 @@
 
     @Override
     public void clearButtons() {
+        // Same path as setButtonSpecs(null): the specs become empty and the menu is cleared.
+        setButtonSpecs(null);
+    }
+
+    /**
+     * Draws the navigation icon and the menu again from the current state. Tints are resolved from
+     * the toolbar's theme when icons are applied, so this brings them in line after that theme
+     * changes. No navigation icon is applied when this controller has not drawn one.
+     */
+    public void refresh() {
+        int iconRes = this.navigationIconRes;
+        if (iconRes != 0) {
+            applyNavigationIcon(iconRes);
+        }
+        renderMenu();
     }
 
     @Override
